The home report banner rebuilds itself every time the report screen hands it data, even when the entries are exactly the ones it already shows. Each call rebuilds the tips, resets the auto play and gives the banner its list again, so the pages are redone and the images requested again. A home refresh that returns the same banners makes the carousel jump back and flicker for no reason. When the banner and page URLs are unchanged, the banner should keep what it shows, including where auto play has got to. Any real difference must still redraw it.

Today `setBannerData` does the same work on every call with a non-empty list. It sets the container visible and builds a fresh `tips` list of empty strings, one per entry. It then either stops auto play and turns off swiping, or turns auto play on, calls `startAutoPlay` and sets a 5000 ms interval. Last, it calls `binding.banner.setData` with the item layout, the list and the tips. None of this looks at what the banner already shows. The report fragment creates the view once and calls `setBannerData(data)` whenever its data arrives, and this probably happens again on every refresh of the home screen.

That makes this call the hot path of the view. Handing the banner a list again probably throws away its pages and inflates new ones from `R.layout.layout_bga_banner_item_image`. Each new page then goes back through `fillBannerItem`, which calls `ImageLoader.load` for every non-empty banner URL. When a refresh brings back the same banners, which is the common case, all of that is wasted. Calling `startAutoPlay` again also resets the rotation, so the user sees the carousel restart for nothing.

The view can only show two things that come from an entry. The adapter reads `getBannerUrl` and the click delegate reads `getPageUrl`, and nothing else from the model is used. So two lists with the same length and the same banner and page URLs at each position look and behave the same on screen. That gives me a cheap test for sameness that needs no `equals` on the bean, which is defined elsewhere and which I leave alone.

I store a snapshot as two string lists, `shownBannerUrls` and `shownPageUrls`. I do not keep a reference to the caller's list. The caller may reuse and change the same list, or the same entry objects, between calls. If I kept the reference, comparing the new list to the kept one would compare a list with itself and wrongly skip a real change. Strings copied out at the time of display do not have that problem. A helper `rememberShown` fills the snapshot right after `setData`. A helper `isSameAsShown` compares the new list with the snapshot position by position, using a small null-safe `sameText`.

The visibility call stays before the new check, so the container is still set visible on every non-empty call, as it is now. When the entries match, the method returns right after that and leaves the tips, the auto play settings and the pages untouched. When they differ, the path runs as before. The only other change is that it reads the size once into `count` and builds the tips with `Collections.nCopies` wrapped in an `ArrayList`, in place of the loop. It stays a mutable list, so whatever the banner does with the tips is not affected. This needs one new import of `java.util.Collections`.

Entries that are null need care. The adapter and the delegate already accept a null model and do nothing with it. In `isSameAsShown`, a null entry in the incoming list counts as a difference, so such a list always takes the full path. `rememberShown` records a null entry as null for both URLs. A later entry that is present but has null URLs would then compare equal to it. On screen that is right too: the adapter and the delegate treat both the same way, leaving the item view as it is and ignoring taps.

A null or empty input still returns without touching anything, and it does not clear the snapshot. If the fragment sends an empty list and then the old list again, the old list is skipped. That is correct, because the empty call changed nothing on the banner either.

There is one behaviour a caller can notice. When the same URLs arrive, the banner keeps the model objects it was given last time, not the new ones. Clicks still get a `QueryBannerV1Output` with the same page URL, and images still come from the same banner URL, so nothing the view does changes. The other visible change is the point of the task: auto play is no longer restarted when the data is unchanged, and the current page stays where it is.

An example: the first call passes two entries, A with banner "a.png" and page "p1", and B with banner "b.png" and page "p2". The snapshot is empty, so the size check fails and the full path runs. The tips are two empty strings, auto play starts at 5000 ms, `setData` shows both pages, and the snapshot becomes "a.png", "b.png" and "p1", "p2". A refresh then sends a new list with equal content. Today this rebuilds the tips, restarts auto play and reloads both images. With the new lines it only sets the container visible and returns. If the refresh instead changes B's page to "p3", the page comparison at position 1 fails, so everything is rebuilt and the snapshot now holds "p3". A switch from two entries to one fails on size, so `count < 2` stops auto play and disables swiping exactly as before.

I also update the file's header comment so it says that a list matching the shown banner and page URLs is skipped. The comments inside `setBannerData` stay true: the tips still match the list length, and the single-entry and multi-entry rules are unchanged.

A test should pin down a few things. A second call with equal content must not call `setData` again and must not restart auto play. A change to only the banner URL, or only the page URL, at any one position must cause a full rebuild. A change in length must rebuild and apply the auto play rule for the new size. Changing the entries inside the same list instance and passing it again must be detected. A null list or an empty one must leave both the banner and the snapshot as they were.

@@ -1,7 +1,9 @@
 /*
  * An image banner for report entries, each of which can link to a page. initBanners inflates the
  * layout and installs an adapter and a click delegate that both read the banner object itself.
- * setBannerData then hands the list to the banner and sets auto play according to its size.
+ * setBannerData then hands the list to the banner and sets auto play according to its size,
+ * unless the entries carry the same banner and page URLs as those already shown, in which case
+ * the pages and the running auto play are left as they are.
  */
 package com.talsavel.youyk.ui.home.view;
 
@@ -26,10 +28,15 @@
 import com.talsavel.youyk.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeReportBannerView extends ConstraintLayout {
     private LayoutReportBannerViewBinding binding;
+    // Banner and page URLs of the entries last handed to the banner, in order. Used to skip
+    // rebuilding the pages when the same entries arrive again.
+    private final List<String> shownBannerUrls = new ArrayList<>();
+    private final List<String> shownPageUrls = new ArrayList<>();
     public HomeReportBannerView(@NonNull Context context) {
         this(context,null);
     }
@@ -64,15 +71,18 @@
         // A null or empty input changes nothing, including the container's visibility.
         if(bannerDtos!=null&&bannerDtos.size()>0) {
             binding.bannerContainer.setVisibility(View.VISIBLE);
+            // The same entries as last time: the pages already show them, so keep them and the
+            // running auto play as they are.
+            if (isSameAsShown(bannerDtos)) {
+                return;
+            }
             // One empty tip per entry, so the tips match the list's length.
-            List<String> tips = new ArrayList<>();
-            for (int i = 0; i < bannerDtos.size(); i++) {
-                tips.add("");
-            }
+            int count = bannerDtos.size();
+            List<String> tips = new ArrayList<>(Collections.nCopies(count, ""));
 
             // One entry gets no auto play and no swiping; more entries rotate every 5000 ms and
             // can be swiped.
-            if (bannerDtos.size() < 2) {
+            if (count < 2) {
                 binding.banner.stopAutoPlay();
                 binding.banner.setAutoPlayAble(false);
                 binding.banner.setAllowUserScrollable(false);
@@ -86,7 +96,39 @@
             // The objects themselves are the models, so the adapter and delegate each receive a
             // QueryBannerV1Output.
             binding.banner.setData(R.layout.layout_bga_banner_item_image, bannerDtos, tips);
+            rememberShown(bannerDtos);
         }
+    }
+
+    private boolean isSameAsShown(List<QueryBannerV1Output> bannerDtos) {
+        int count = bannerDtos.size();
+        if (count != shownBannerUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            QueryBannerV1Output model = bannerDtos.get(i);
+            if (model == null) {
+                return false;
+            }
+            if (!sameText(shownBannerUrls.get(i), model.getBannerUrl())
+                    || !sameText(shownPageUrls.get(i), model.getPageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(List<QueryBannerV1Output> bannerDtos) {
+        shownBannerUrls.clear();
+        shownPageUrls.clear();
+        for (QueryBannerV1Output model : bannerDtos) {
+            shownBannerUrls.add(model == null ? null : model.getBannerUrl());
+            shownPageUrls.add(model == null ? null : model.getPageUrl());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public HomeReportBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
